The range dialog only syncs one way. Dragging a thumb fills in the lower and upper fields, but typing a value leaves the thumbs where they were, so the slider and the fields disagree. Typed values that are valid should move the thumbs too.

Today the only link between the two controls is the change listener that setupPositiveButton adds to the slider. updateFromSlider reads both thumbs and writes them into minInput and maxInput. Nothing that listens to the fields moves the thumbs. If the span is 0 to 100 with step 5 and the user types "15" and "80", the thumbs stay at the stored values. The dialog then shows two different ranges until the user drags a thumb, and the drag overwrites what was typed.

I attach a single text watcher to both fields in setupPositiveButton, next to the slider listener. The parent has set the fields up by then, so filling them in bindPreference does not trigger the watcher. The watcher parses both fields as whole numbers, because updateFromSlider writes integers too. It applies them only when low and high lie inside the slider's from and to, low is not above high, and both sit on the step grid measured from valueFrom. That grid matches how bindPreference snaps. This check matters because RangeSlider rejects off-grid or out-of-range values. It also means partial input is left alone: typing "1" on the way to "15" gives offset 1 and remainder 1, so the thumbs do not move. Text such as "12.5" in decimal mode, or an empty field, fails to parse and is also ignored.

The two directions must not feed each other. When a drag sets the min text, the max field still holds its old value. Without a guard, the watcher would push that stale pair back into the slider in the middle of the drag. So updateFromSlider raises an updatingFromSlider flag while it writes, and the watcher returns while the flag is set. Going the other way, setValues from typing fires the slider listener with fromUser false. If updateFromSlider acted on that, it would rewrite the field being typed in and reset its cursor. So it now copies only user moves, and its comment has to say that.

A test should type "15" and "80" into a 0–100, step 5 dialog and expect the thumbs at 15 and 80. Typing "17", or a low above the high, should leave the thumbs unchanged. A drag should still update both fields.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,17 +36,49 @@
         dialog.updateFromSlider(slider, value, fromUser);
     }
 
+    private boolean updatingFromSlider;
+
     /**
-     * Reads both thumbs from this dialog's slider and ignores the arguments. Values are cast to
-     * int, so 12.7 shows as "12". Setting the text fires clearErrorWatcher and, in decimal mode,
-     * the input filter.
+     * Reads both thumbs from this dialog's slider and ignores the slider and value arguments. Only
+     * user moves are copied, so thumbs set from typed text do not rewrite the fields. Values are
+     * cast to int, so 12.7 shows as "12". Setting the text fires clearErrorWatcher and, in decimal
+     * mode, the input filter.
      */
     private void updateFromSlider(@NonNull RangeSlider slider, float value, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         List<Float> sliderValues = this.slider.getValues();
         float val0 = sliderValues.get(0);
         float val1 = sliderValues.get(1);
+        updatingFromSlider = true;
         minInput.setText(String.valueOf((int)val0));
         maxInput.setText(String.valueOf((int)val1));
+        updatingFromSlider = false;
+    }
+
+    /**
+     * Moves the thumbs to the typed values when both are whole numbers inside the slider's span,
+     * in order and on the step grid. Anything else, such as partial input, leaves the thumbs alone.
+     */
+    private void updateFromFields() {
+        if (updatingFromSlider) {
+            return;
+        }
+        float low;
+        float high;
+        try {
+            low = Integer.parseInt(String.valueOf(minInput.getText()).trim());
+            high = Integer.parseInt(String.valueOf(maxInput.getText()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float from = this.slider.getValueFrom();
+        float step = this.slider.getStepSize();
+        boolean onGrid = step <= 0 || ((low - from) % step == 0 && (high - from) % step == 0);
+        if (onGrid && from <= low && low <= high && high <= this.slider.getValueTo()) {
+            this.slider.setValues(low, high);
+        }
     }
 
     public static DoubleRangePreferenceDialog newInstance(String key) {
@@ -108,6 +142,23 @@
         super.setupPositiveButton();
         // Runs from onStart after the parent has replaced the positive button's listener.
         this.slider.addOnChangeListener(new RangeSliderChangeListener(this));
+        // Typed values move the thumbs as well.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFromFields();
+            }
+        };
+        minInput.addTextChangedListener(fieldWatcher);
+        maxInput.addTextChangedListener(fieldWatcher);
     }
 
     @Override
